Once an auto login has started, there is no way to stop it. If the user leaves the auto-login screen while a request is still in flight, for instance to pick a different account, the old login keeps going. It can still save the password, switch to the remote-login view, close the activity, or report success through the login callback for an account the user has already abandoned.

The controller should offer a way to cancel a login in progress. After cancelling, it should make no more requests, change no screen, store no user state in CommonStatus, and never fire the login callback.

Today `startAutoLogin` queues one runnable on `CommonStatus.getInstance().singleThreadExecutor`, and that runnable runs the whole chain. It makes the `sendAccountLogin` post. On status 1 it goes to `commonLoginStep2`, which saves the credentials and may call `getUserPhone`. From there it reaches `commonLoginStep3`, which calls `getUserInfo`. Every result is handed to the UI thread through `((Activity)context).runOnUiThread`. Once the first runnable is queued, nothing can interrupt it. The failure dialogs, the switch to the remote-login view, the `finish()` call and `LoginSuccess` all happen no matter what the user did in the meantime.

The weakness is that the flow has no notion of being abandoned. The view starts it with `new AutoLoginController().startAutoLogin(account,pass,getContext())` and keeps no handle, so even a view that wanted to stop it could not. If the view offers any way out while the login is running, the background chain wins. It finishes the activity and reports a login the user walked away from.

I want a single cancellation flag on the controller instance. It is a volatile boolean `cancelled`, set by a public `cancelAutoLogin()` and readable through `isCancelled()`. The flag is per instance and never reset. Each call site already creates a fresh controller per login, so a cancelled controller simply stays dead, and a new login uses a new instance. Existing callers that never cancel see the flag stay false, and every check falls through exactly as before.

The checks go where the flow either spends a request or touches the UI. The executor runnable in `startAutoLogin` returns before `sendAccountLogin` and again right after it. That means a cancel during the login request stops step 2 from saving the account and password. `commonLoginStep2` returns after `getUserPhone`. `commonLoginStep3` returns before and after `getUserInfo`. Every runnable posted to the UI thread checks the flag first: the step 1 failure dialog, the no-phone notice, the switch to `autoLoginViewToRemoteLogin`, the step 3 failure dialog and the success block. An in-flight request cannot be aborted, since `SendHttp.startPost` is synchronous and knows nothing of the flag. Its reply is simply dropped.

I considered using `Future.cancel` and interrupting the executor thread instead, as the executor suggests. That would be wrong here. The executor is a shared single thread in `CommonStatus`, probably used by other parts of the SDK. Interrupting it could hit unrelated work, and the blocking HTTP call probably ignores interrupts anyway. A flag checked at step boundaries is cooperative and local to this controller. It also covers the hops through `runOnUiThread`, which a future could not reach.

The success path needs more care than a plain check. Today `commonLoginStep3` calls `setUserInfo`, `setId` and `setHasLogin(true)` on the executor, before posting the runnable that calls `finish()`, `setUserToken` and `LoginSuccess`. If I only checked the flag inside that runnable, a cancel landing between the two would leave CommonStatus saying the user is logged in with no callback ever fired. That is a worse state than today's. So I move those three calls into the UI runnable, after its cancellation check. `cancelAutoLogin` is meant to be called from the UI thread, where the view's buttons live. The check and the state change then run on the same thread as any cancel, and they cannot interleave. Either the login completes fully or nothing is stored.

This move changes timing slightly. The user info and the logged-in flag are now set on the UI thread just before `finish()`, not on the executor a moment earlier. They are still all set before `setUserToken` and `LoginSuccess`, so anything the callback reads is the same as today. I have to rewrite the doc comment of `commonLoginStep3`, because it currently says the state is set before the UI runnable is posted. That will no longer be true. `commonLoginStep3` is public and may be called from elsewhere on a fresh controller. For such callers only this timing changes, because their flag is never set.

Consider a user whose saved credentials are valid and who taps away from the auto-login view while the `user_login` post is in flight. Today the reply comes back with status 1. `SaveAccountInfo` stores the password, `getUserInfo` runs, the activity finishes, and `LoginSuccess(account, token, user_id)` fires. With the flag set by that tap, the runnable returns right after `sendAccountLogin`. Nothing is saved, the `user_info` request is never sent, and the activity stays as the view left it.

In a second case, the remote-login switch is on, the user is flagged and a phone is on file. Suppose the cancel lands while `getUserPhone` is running. Today `autoLoginViewToRemoteLogin(user_id, token, account, phone)` runs regardless. Now the step returns after the lookup, and the runnable would bail out even if it had been posted already.

Some edge cases stay as they are on purpose. A dialog that was already showing when the cancel arrives keeps its callback. Dismissing a failure dialog still calls `autoLoginToBaseLogin`, which is where a user leaving the screen probably wants to be anyway. Dismissing the no-phone notice still queues `SaveRemoteLogin` and step 3, but step 3 now returns at once. Credentials saved before the cancel stay saved, and the documentation of `cancelAutoLogin` says so. A cancel during `getUserInfo` leaves the saved password in place, but stores no user info and fires no callback.

The class header comment gets one sentence about cancellation, so that it still describes the flow truthfully. The step 2 comment about saving first remains accurate and needs nothing.

A test should pin down a few outcomes. A controller cancelled before `startAutoLogin` sends no request at all. Cancelling during the login request stops `SaveAccountInfo` and the `user_info` request. Cancelling after the `user_info` reply leaves `hasLogin` false and never calls `LoginSuccess` or `finish()`. A controller that is never cancelled behaves exactly as before, with `setHasLogin(true)` visible by the time `LoginSuccess` runs. In the remote-login case, a cancel after the phone lookup must keep `autoLoginViewToRemoteLogin` from running.

@@ -6,7 +6,8 @@
  * user is flagged, a phone lookup may divert to the remote-login view. Third, a user-info fetch
  * stores the user in CommonStatus, closes the activity and reports success through the login
  * callback. Any failed status shows the server's message and, once the dialog is dismissed,
- * returns the activity to the base login view.
+ * returns the activity to the base login view. A login in progress can be cancelled, after which no
+ * further request is made and nothing more reaches the UI thread.
  */
 package com.example.universalsdk.User.Login.Controller;
 
@@ -34,6 +35,30 @@
 public class AutoLoginController {
 
     /**
+     * Set by cancelAutoLogin and never reset, so a new login needs a new controller. Every step
+     * reads it before making a request or touching the UI thread.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the login started by startAutoLogin. A request already in flight still finishes, but its
+     * reply is dropped: no dialog is shown, no view changes, nothing is stored in CommonStatus and
+     * the login callback is not called. Meant to be called from the UI thread, for example when the
+     * user leaves the auto-login view to choose another account. The saved account and password
+     * are kept if step 2 has already stored them.
+     */
+    public void cancelAutoLogin() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancelAutoLogin has been called on this controller.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Posts account and password to the user_login URL with parameters assembled by
      * BuildParameters, then maps the JSON reply onto AccountLoginMapper with Gson. The reply is
      * already in hand when it returns, and it is only called from the executor.
@@ -59,13 +84,22 @@
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 final AccountLoginMapper accountLoginMapper = sendAccountLogin( account, pass);
+                if (cancelled) {
+                    return;
+                }
                 // Any status other than 1 is a failure. The dialog's callback sends the user back
                 // to the base login view instead of leaving them on the auto-login view.
                 if (accountLoginMapper.getStatus() != 1) {
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             NoticeDialog.getInstance().showDialog(context, accountLoginMapper.getReturn_msg(), new CommonCallback() {
                                 @Override
                                 public void callback(String str1, String str2) {
@@ -98,6 +132,9 @@
             //如果开启了紧急换绑功能
             if (SaveInfoUtils.getInstance().isRemoteLogin(user_id)) {
                 final UserPhoneMapper userPhone = getUserPhone(user_id);
+                if (cancelled) {
+                    return;
+                }
                 // A null, empty or blank phone cannot be used for remote login. After the notice
                 // is dismissed, the user is flagged again and step 3 is queued on the executor,
                 // because step 3 makes a network request.
@@ -105,6 +142,9 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             NoticeDialog.getInstance().showDialog(context, context.getResources().getString(MResource.getIdByName(context, "string", "remoteLoginNoPhone")), new CommonCallback() {
                                 @Override
                                 public void callback(String str1, String str2) {
@@ -126,6 +166,9 @@
                         // account and phone. Step 3 is not called on this path.
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             ((UniversalActivity)context).autoLoginViewToRemoteLogin(user_id, token, account, userPhone.getPhone());
                         }
                     });
@@ -139,17 +182,28 @@
     }
 
     /**
-     * Fetches user info on the calling thread, so it is called from the executor. On success it
-     * stores the info in CommonStatus, overwrites its id with the user_id from the login reply and
-     * marks the session logged in before the UI runnable is posted, so all of that is set when the
-     * login callback fires.
+     * Fetches user info on the calling thread, so it is called from the executor. Nothing happens
+     * once the login is cancelled. On success the UI runnable checks for cancellation once more and
+     * only then stores the info in CommonStatus, overwrites its id with the user_id from the login
+     * reply and marks the session logged in, so all of that is set when the login callback fires
+     * and none of it is set for a cancelled login. Since cancelAutoLogin is called on the UI
+     * thread, that last check cannot race with it.
      */
     public void commonLoginStep3(final String user_id, final String account, final String token, final Context context){
+        if (cancelled) {
+            return;
+        }
         final UserInfoMapper userInfo = getUserInfo(user_id, account);
+        if (cancelled) {
+            return;
+        }
         if (userInfo.getStatus() != 1) {
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     NoticeDialog.getInstance().showDialog(context, userInfo.getReturn_msg(), new CommonCallback() {
                         @Override
                         public void callback(String str1, String str2) {
@@ -159,12 +213,15 @@
                 }
             });
         } else {
-            CommonStatus.getInstance().setUserInfo(userInfo);
-            CommonStatus.getInstance().getUserInfo().setId(user_id);
-            CommonStatus.getInstance().setHasLogin(true);
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    CommonStatus.getInstance().setUserInfo(userInfo);
+                    CommonStatus.getInstance().getUserInfo().setId(user_id);
+                    CommonStatus.getInstance().setHasLogin(true);
                     ((Activity) context).finish();
                     ((Activity) context).overridePendingTransition(MResource.getIdByName(context, "anim", "fade_in"), MResource.getIdByName(context, "anim", "fade_out"));
                     // The token is stored on the UI thread after finish() and before LoginSuccess
